The Job tests leave much of the exchange unchecked. Several arguments of retryJob and getPolicyWindows can arrive wrong, only one small window ever comes back, and the refusal of an unknown status rests on the single value 99, with nothing showing that the hand-written reply would be accepted if its status were good. Please have the tests pin the plain arguments of both operations, the order of several windows including times past 32 bits, and the refusal of negative and very large statuses, against a reply known to be otherwise sound. All existing checks must keep their strength.

The servant behind the Job stub uses only what it needs to build its answers. In the retryJob branch that is a[0], a[3] and a[4]: the callback is invoked through a[3], it is handed a[0], and a[4] is added to its result. a[1], a[2] and a[5] are never looked at. In the getPolicyWindows branch only a[0] is read as input, while a[3] and a[4] are the holders to fill. A stub or skeleton that swaps or drops one of the ignored arguments therefore passes today.

The windows have a similar gap. The servant returns an array with exactly one element, closing at 200, and the test reads element 0 without checking the length. A sequence of one cannot show that order survives, and 200 fits in a single byte, so a 64-bit field cut down to 32 bits gives the same answer. The third argument of getPolicyWindows, 50L, is just as small, and the second is 0, which is also what a lost int would probably look like.

The raw reply test has a subtler weakness. It writes status 99, then 0, then 0, and expects BAD_PARAM. Nothing proves that the rest of the reply is laid out the way the stub expects, so an exception of the same type raised for some other reason would satisfy it. It also tries one value only, and 99 is a modest positive number. A range check that forgets the lower bound behaves correctly for 99 and wrongly for -1.

For the arguments I let the servant write one line of text per request into a list, and compare that list after both calls. I prefer this to asserting inside the servant: in the remote setup an assertion error raised there would probably reach the caller as a CORBA system exception, hiding the expected and actual values. Comparing on the caller's side gives a readable failure in both setups. The callback reference is left out of the text, since its printed form means nothing; it is already exercised by being called.

With the new lines the first test expects two texts, "retryJob 77 90000 600 3 master1" and "getPolicyWindows pol1 2 5000000050". If a[1] and a[2] of retryJob were exchanged, the present branch would still return the callback's 1 plus 3, which is 4, and nothing would notice. Under the new lines the first text would read "retryJob 77 600 90000 3 master1" and the comparison would fail. The operation name is recorded from the method itself, so the branch that handles everything other than retryJob is pinned to getPolicyWindows as well.

The window answer gets a second element, pol1-weekly, closing at 5000000600. I keep the pol1-daily element and its closing time of 200, so both existing checks stand, and I add a length of 2 before the elements are read. For the large value, a field narrowed to 32 bits would give 705033304 instead of 5000000600, and the check on element 1 would catch it. The request's time moves from 50 to 5000000050 for the same reason, and the second argument becomes 2 so that a zeroed int shows.

For the refusal I want the accepted and the refused reply to differ in the status and in nothing else. The simplest way is one servant whose status can be changed between calls. It first answers 0, which is the first ordinal of any IDL enum and so needs no knowledge of which ScheduleStatus member sits there. The stub has to return, the int holder has to take 7, and the window array has to be empty. Then the same servant sends the status under test. A second servant with its own copy of the reply would allow the two layouts to drift apart.

The refused statuses become 99, -1 and Integer.MAX_VALUE. For 99 the outcome is the one expected today, BAD_PARAM. For -1 the expectation is the same, and a stub that indexed an array without checking for negatives would fail here with a different exception. The largest int covers the far end. I considered adding the first unused ordinal, but that depends on how many members the enum has, and the test would then need changing whenever one was added.

I also change the int out value in the raw reply from 0 to 7. A fresh IntHolder already contains 0, so with the present reply a holder that was filled looks like one that was not. In the refused call the holder starts at -1 and must still be -1 afterwards. That follows from the reply order, where the status comes first: the stub has to read it, and give up on it, before it reaches the out values.

The status that the servant sends is set by the test and read while a request is being served, probably on another thread, so I hold it in an AtomicInteger rather than a one-element array. The raw test becomes parameterized, which leaves the plain Test import without a use, so it goes. The comment at the top speaks of the one parameterized test and of status 99 alone; both become untrue, and it has to describe the two tests as they will stand. The stubs themselves need no change for any of this.

@@ -1,8 +1,9 @@
 /*
- * Checks the policy execution Job interface. The parameterized test runs in both ORB setups.
- * retryJob calls back through a JobCallback stub passed as an argument, and getPolicyWindows fills
- * an int holder and a window sequence and returns an enum status. The second test serves a
- * hand-written reply with status 99 over IIOP and expects the stub to refuse it with BAD_PARAM.
+ * Checks the policy execution Job interface. The first test runs in both ORB setups and pins the
+ * plain arguments the servant receives. retryJob calls back through a JobCallback stub passed as an
+ * argument, and getPolicyWindows fills an int holder and a window sequence and returns an enum
+ * status. The second test serves hand-written replies over IIOP: status 0 is accepted, and the same
+ * reply with a status outside the enum has to be refused by the stub with BAD_PARAM.
  */
 package Veritas.NetBackup.PEM;
 
@@ -11,8 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.omg.CORBA.BAD_PARAM;
@@ -39,15 +40,20 @@
         calls.add(a[0] + "/" + a[1]);
         return 1;
       });
+      List<String> requests = new ArrayList<>();
       Job job = orbs.stubOf(Job.class, (p, m, a) -> {
         if (m.getName().equals("retryJob"))
         {
+          requests.add(m.getName() + " " + a[0] + " " + a[1] + " " + a[2] + " " + a[4] + " " + a[5]);
           // The callback answers 1 and a[4] is 3, so retryJob returns 1 + 3 = 4, and the callback
           // logs 0/77 from its arguments.
           return ((JobCallback) a[3]).callbackstatus(0, (Integer) a[0]) + (Integer) a[4];
         }
         ((IntHolder) a[3]).value = 9;
-        ((SchedWindowInfoSeqHolder) a[4]).value = new SchedWindowInfo[] { new SchedWindowInfo(a[0] + "-daily", 0, 100L, 200L) };
+        ((SchedWindowInfoSeqHolder) a[4]).value = new SchedWindowInfo[] {
+            new SchedWindowInfo(a[0] + "-daily", 0, 100L, 200L),
+            new SchedWindowInfo(a[0] + "-weekly", 1, 5_000_000_000L, 5_000_000_600L) };
+        requests.add(m.getName() + " " + a[0] + " " + a[1] + " " + a[2]);
         return ScheduleStatus.SS_FAIL_NOSCHEDULE;
       });
 
@@ -56,34 +62,55 @@
 
       IntHolder effective = new IntHolder();
       SchedWindowInfoSeqHolder windows = new SchedWindowInfoSeqHolder();
-      // The window's name is built from a[0], so pol1 becomes pol1-daily, and the holder takes 9.
-      assertEquals(ScheduleStatus.SS_FAIL_NOSCHEDULE, job.getPolicyWindows("pol1", 0, 50L, effective, windows));
+      // The window names are built from a[0], so pol1 gives pol1-daily and then pol1-weekly, and
+      // the holder takes 9. The weekly window closes at a time that does not fit in 32 bits.
+      assertEquals(ScheduleStatus.SS_FAIL_NOSCHEDULE,
+          job.getPolicyWindows("pol1", 2, 5_000_000_050L, effective, windows));
       assertEquals(9, effective.value);
+      assertEquals(2, windows.value.length);
       assertEquals("pol1-daily", windows.value[0].schedName);
       assertEquals(200L, windows.value[0].windowCloses);
+      assertEquals("pol1-weekly", windows.value[1].schedName);
+      assertEquals(5_000_000_600L, windows.value[1].windowCloses);
+
+      // The servant saw each plain argument in its own place.
+      assertEquals(List.of("retryJob 77 90000 600 3 master1", "getPolicyWindows pol1 2 5000000050"), requests);
     }
   }
 
-  @Test
-  void statusOutsideTheEnumIsRefused() throws Exception
+  @ParameterizedTest(name = "status={0}")
+  @ValueSource(ints = { 99, -1, Integer.MAX_VALUE })
+  void statusOutsideTheEnumIsRefused(int status) throws Exception
   {
     try (Orbs orbs = Orbs.remote())
     {
-      // A Job servant whose getPolicyWindows reply carries status 99, outside ScheduleStatus.
+      // A Job servant whose getPolicyWindows reply carries the status held here. It starts with 0,
+      // the first ordinal of any IDL enum.
+      AtomicInteger replied = new AtomicInteger(0);
       Job job = JobHelper.narrow(orbs.serve(new RawServant(JobHelper.id(), (operation, handler) -> {
-        // The reply is written in call order: the status 99 first, then 0 for the int out value
+        // The reply is written in call order: the status first, then 7 for the int out value
         // and 0 for the length of an empty window sequence.
         OutputStream out = handler.createReply();
-        out.write_long(99);
-        out.write_long(0);
+        out.write_long(replied.get());
+        out.write_long(7);
         out.write_long(0);
         return out;
       })));
 
-      // The stub reads 99 as a ScheduleStatus and, with no value matching it, throws BAD_PARAM
-      // instead of returning.
+      // With status 0 the reply is sound, so the stub returns and fills both holders.
+      IntHolder effective = new IntHolder();
+      SchedWindowInfoSeqHolder windows = new SchedWindowInfoSeqHolder();
+      job.getPolicyWindows("pol1", 0, 50L, effective, windows);
+      assertEquals(7, effective.value);
+      assertEquals(0, windows.value.length);
+
+      // Now only the status differs. The stub finds no ScheduleStatus matching it and throws
+      // BAD_PARAM before it gets to the out values.
+      replied.set(status);
+      IntHolder untouched = new IntHolder(-1);
       assertThrows(BAD_PARAM.class,
-          () -> job.getPolicyWindows("pol1", 0, 50L, new IntHolder(), new SchedWindowInfoSeqHolder()));
+          () -> job.getPolicyWindows("pol1", 0, 50L, untouched, new SchedWindowInfoSeqHolder()));
+      assertEquals(-1, untouched.value);
     }
   }
 }
